When manager settings are configured, the AS2 purge goes through the management API and gives up the first time the server does not accept a connection. A purge scheduled close to a server restart therefore fails, although the server would be reachable moments later, and old messages stay until the next run. Operators should be able to pass `--server-wait=<seconds>` to let the purge wait that long for the server. The help output should mention it, and unusable values, or a wait without manager settings, should be rejected. Without the option, everything should behave as it does today.

The class comment describes two ways of purging: through the management API of a server when manager settings are configured, and directly on the database otherwise. Only the first depends on another process being up. In `purgeAs2MessagesUsingApi` the client comes from `clientFor(configuration)` and `client.open()` is called exactly once. Whatever that call throws leaves the method, so a server that is five seconds away from listening is treated like one that does not exist.

That is a poor fit for a maintenance command. A purge is the kind of thing people put in a nightly schedule, and the same night hours are where restarts tend to happen. The connection timeout passed to `SocketConnector.connectorTo` does not help, because a host whose port is closed normally refuses at once. Raising that timeout changes nothing for a refused connection.

I want the wait to be a choice made for each run, so a command line option suits it. The obvious home for options is `ApplicationConfiguration.parse`, but that parser probably rejects arguments it does not know, and the wait concerns only how this application connects. So I read `--server-wait=` in `main` and hand the parser the arguments without it. Keeping name and value in a single token makes this safe: I can drop the token without knowing anything about its neighbours. When the option is absent, the parser gets the same arguments in the same order.

The help branch prints one message from the string table. That table is packed, and I leave it alone; the new option gets its own message straight after the existing one. The help check itself still receives the full argument array.

The alternative that the class itself suggests is falling back to the database when the server cannot be reached. I reject it. Someone who configures manager settings has asked for the server to do the work, and the machine running the command may have no usable database configuration at all, or may point at a different one. Waiting keeps the chosen route and changes only the timing.

What may be repeated needs care. Opening a connection has no effect on messages, so trying it again is harmless. Login and `purgeAs2Messages` are different: a wrong password does not improve with time, and a purge whose reply is lost may already have run. I therefore move only the opening into a new method, `openClient`, and the body of the try statement starts with the login decision, on a client that is already open. Nothing after that point is ever sent twice.

Not every failure to open deserves a wait either. A refused connection, a missing route and a timeout are what a restarting server or host looks like from outside. A certificate problem or an unknown host name is more likely a configuration mistake, and sitting on it for minutes only hides it. So I look for `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. The management client may wrap the socket error in an exception of its own, so I walk the cause chain. This assumes that the wrapper keeps its cause, which still has to be checked; if it does not, the failure simply surfaces immediately, as it does now.

Each attempt uses a fresh client from `clientFor`, because I have no ground for assuming that a client can be opened again after a failed open. This loads the key store again every time, which is cheap next to a pause of up to five seconds. It also happens outside the inner try, so an unreadable key store fails straight away and is never mistaken for an absent server.

Today the try-with-resources statement closes the client when `open()` throws, and attaches a failure of the close as a suppressed exception. Once the opening happens before the resource is handed over, `openClient` has to do that itself. It closes the failed client and calls `addSuppressed` for a close failure, then rethrows the very same exception. Catching `Throwable` there keeps the cleanup for errors too, and the precise rethrow lets the method go on declaring plain `Exception`.

Take a server that refuses connections for twelve seconds. At present the first `open()` throws a connect error at second zero and the purge is over. With `--server-wait=60` the refusals at about zero, five and ten seconds are each followed by a pause, the attempt at about fifteen seconds succeeds, and then login and purge run once. With `--server-wait=8` the attempts fall at about zero, five and eight seconds, since the last pause is cut to the time remaining, and the third refusal is what the caller sees.

With a wait of zero the deadline is the moment the method starts, so after one failed attempt no time remains and the exception leaves at once, with no extra console text. That is the default, and the existing three-argument constructor delegates with zero, so code that builds the application itself keeps its behaviour. The deadline governs when a new attempt may start, not how long one takes, so a hanging attempt can overrun by roughly the configured connection timeout. I compare `System.nanoTime()` values by difference, which keeps clock changes from distorting the wait.

Values need checking. `--server-wait=abc`, an empty value and `--server-wait=-5` all produce an `IllegalArgumentException` that names the option and the text given. A positive wait without manager settings is refused in the constructor, because a direct database purge has no server to wait for and ignoring the option silently would mislead. I do not use `InvalidArgumentsException` here, since how it is constructed has to be looked up first; the plain exception probably reaches the general failure handling of `main`. If the option appears twice, the last one counts, though every occurrence is still validated.

While waiting, the command should not look frozen. It prints one line before the first pause, stating the configured number of seconds, and does not repeat it on later attempts, so scheduled output stays short. An interrupt during the pause ends the wait with `InterruptedException`, by which time the failed client is already closed.

Tests should pin down the two ends first: with no wait, a closed port gives one attempt and the original exception; with a wait, a listener that appears after a few seconds leads to exactly one login and one purge. Beyond that I would cover a TLS failure that is not retried, a refusal hidden inside a wrapping exception, an expired wait that rethrows the last failure, the rejected values, and a positive wait combined with missing manager settings. A purge that fails after a successful open should be shown to run only once.

@@ -17,21 +17,32 @@
 import com.elrorio.util.net.ssl.SslContextFactory;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Purges AS2 messages. If manager settings are configured, the purge is
  * performed through the management API of a server; otherwise it is
- * performed directly on the database.
+ * performed directly on the database. A purge through the management API
+ * can be told to wait for a server that is not reachable yet.
  */
 @SourceMarker
 public class PurgeAs2MessagesApplication {
 
+    private static final String SERVER_WAIT_OPTION = "--server-wait=";
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final ApplicationConfiguration configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
+    private final int serverWaitSeconds;
 
     public static void main(String[] args) {
         LogTools.suppressLogging();
@@ -42,10 +53,12 @@
         try {
             if (ApplicationConfiguration.isHelpRequested(args)) {
                 ConsoleReporter.printMessage(console, strings[6]);
+                ConsoleReporter.printMessage(console, SERVER_WAIT_OPTION + "<seconds>  Time to wait for the server to become reachable. Requires manager settings.");
                 if (!logLevelChanged) return;
             }
-            ApplicationConfiguration configuration = ApplicationConfiguration.parse(args);
-            new PurgeAs2MessagesApplication(configuration, ApplicationFactory.create(), console).run();
+            int serverWaitSeconds = parseServerWait(args);
+            ApplicationConfiguration configuration = ApplicationConfiguration.parse(withoutServerWait(args));
+            new PurgeAs2MessagesApplication(configuration, ApplicationFactory.create(), console, serverWaitSeconds).run();
         } catch (InvalidArgumentsException e) {
             ConsoleReporter.printError(console, e);
             ConsoleReporter.printMessage(console, strings[8]);
@@ -60,12 +73,53 @@
     }
 
     public PurgeAs2MessagesApplication(ApplicationConfiguration configuration, ApplicationFactory applicationFactory, Console console) {
+        this(configuration, applicationFactory, console, 0);
+    }
+
+    /**
+     * @param serverWaitSeconds how long to wait for an unreachable server, or 0 to fail at once
+     */
+    public PurgeAs2MessagesApplication(ApplicationConfiguration configuration, ApplicationFactory applicationFactory, Console console, int serverWaitSeconds) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(applicationFactory);
         this.applicationFactory = applicationFactory;
         Parameters.assertNotNull(console);
         this.console = console;
+        if (serverWaitSeconds < 0) {
+            throw new IllegalArgumentException("The server wait must not be negative: " + serverWaitSeconds);
+        }
+        if (serverWaitSeconds > 0 && configuration.managerSettings == null) {
+            throw new IllegalArgumentException("Waiting for the server requires manager settings.");
+        }
+        this.serverWaitSeconds = serverWaitSeconds;
+    }
+
+    private static int parseServerWait(String[] args) {
+        int seconds = 0;
+        for (String arg : args) {
+            if (arg.startsWith(SERVER_WAIT_OPTION)) {
+                try {
+                    seconds = Integer.parseInt(arg.substring(SERVER_WAIT_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a valid number of seconds: " + arg, e);
+                }
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("Not a valid number of seconds: " + arg);
+                }
+            }
+        }
+        return seconds;
+    }
+
+    private static String[] withoutServerWait(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(SERVER_WAIT_OPTION)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     public void run() throws Exception {
@@ -85,8 +139,7 @@
     private void purgeAs2MessagesUsingApi() throws Exception {
         ManagerConfiguration configuration = this.configuration.managerSettings.managerConfiguration();
         boolean logLevelChanged = ServerComponents.isInitialized();
-        try (ManagementClient client = clientFor(configuration)) {
-            client.open();
+        try (ManagementClient client = openClient(configuration)) {
             if (!configuration.getUsername().isEmpty()) {
                 client.login(configuration.getUsername(), configuration.getPassword());
                 if (logLevelChanged) {
@@ -105,6 +158,49 @@
             applicationFactory.serviceFor(components, ServiceLifecycle.NOOP)
                     .purgeAs2Messages(configuration.domainName, configuration.purgeTime, null);
         }
+    }
+
+    // Tries again while the server is unreachable and the wait lasts.
+    // Only opening the connection is repeated, never the login or the purge.
+    private ManagementClient openClient(ManagerConfiguration configuration) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(serverWaitSeconds);
+        boolean waitAnnounced = false;
+        while (true) {
+            ManagementClient client = clientFor(configuration);
+            try {
+                client.open();
+                return client;
+            } catch (Throwable e) {
+                closeAfterFailure(client, e);
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !isServerUnreachable(e)) {
+                    throw e;
+                }
+                if (!waitAnnounced) {
+                    console.println("The server is not reachable yet, waiting up to " + serverWaitSeconds + " seconds.");
+                    waitAnnounced = true;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RETRY_INTERVAL_NANOS));
+            }
+        }
+    }
+
+    private static void closeAfterFailure(ManagementClient client, Throwable failure) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static boolean isServerUnreachable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ManagementClient clientFor(ManagerConfiguration configuration) throws Exception {
